The do-nothing milter base class spells out the same bare `null` result in ten separate callbacks, with three different result types. Nothing at those places says that the `null` is deliberate, and the only explanation is a sentence at the top of the file that has to be kept in step by hand. Please have the "nothing to say" default stated and explained once, with every callback that relies on it drawing on that one statement. This is tidying only: subclasses and callers must get exactly the results they get today, and no signature may change.

The class is a base for milters that override a few callbacks and leave the rest alone. Ten of its callbacks have a result and simply return `null`: `connect`, `helo`, `envfrom`, `envrcpt`, `som`, `eom`, `quit` and `reset` as `SmtpResponse`, `header` as `Boolean`, and `bodyFinished` as `byte[]`. Each one carries its own `return null;`, and none of them says why.

The results are not wrong. The trouble is that one decision is written ten times. Someone reading `helo` or `header` alone cannot tell a deliberate default from a stub that was never filled in. The answer is in the comment at the top of the file, which lists the result types one by one and mentions `bodyFinished` separately, although its result is the same `null`. That comment is effectively an eleventh copy of the rule.

I want the rule to live in one small method, `noAnswer()`, with the explanation attached to it, and the ten callbacks to return whatever it gives. A reader who lands on any of them then sees a name that states the intent, and one step further the reason. The top comment can shrink to the general rule, the `bodyLine` exception and a pointer to that method.

The obvious alternative is a constant holding `null`. That suits the eight `SmtpResponse` callbacks, but a constant has one type, so `header` and `bodyFinished` would need two more, each used once. Three constants with the same value would replace one kind of repetition with another. A generic method, `<T> T noAnswer()`, serves all three types, because the compiler infers `T` from the return type of the callback it is used in. `SmtpResponse`, `Boolean` and `byte[]` are all reference types, so each is a legal `T`, and no cast or explicit type argument is needed.

I also consider having the callbacks call each other, for instance `reset` returning `quit()`. That would be a mistake in a class made for extension: a subclass that overrides `quit` would suddenly change what its inherited `reset` returns. A private static helper cannot be overridden, so it has no such side effect, and each callback stays independent of the others.

Visibility matters for the same reason. If the method were protected, it would become part of what subclasses can see and replace, and it could collide with a name one of them already uses. Private keeps it out of their way entirely; even a subclass that declares its own `noAnswer()` neither affects the base class nor is affected by it. Making it static also fits, since the answer depends on no state, neither `context` nor `logger`.

The public face has to stay exactly as it is. Subclasses do lean on these defaults: `AutoWhitelistMilter` ends a path with `return super.envfrom(mailAddress);`, `SignatureAppendMilter` returns `super.header(headerField)` and `super.bodyFinished()`, and `BlacklistMilter` falls back to `super.quit()` when the peer is not blacklisted. So I keep every signature, including `throws Exception`, even though nothing in these bodies throws. Narrowing that clause would break every override that declares it, for example `public SmtpResponse helo(String helo) throws Exception` in `BlacklistMilter`.

Two inputs show that nothing moves. Today `helo("mail.example.org")` on a milter that does not override it runs `return null;` and yields `null`; afterwards it runs `return noAnswer();`, which also yields `null`, typed as `SmtpResponse`. In `BackendEnvelopeCheck`, the expression `result == null ? super.reset() : result` with a `null` result gives `null` from `super.reset()` before and after, and with a non-null result it never reaches the base class at all.

`header` deserves a second look because its type is a boxed `Boolean`. If inference led to an unboxing step, a `null` would turn into an exception. It does not: the method returns `Boolean`, so `T` is `Boolean` and the reference passes straight through. Whoever calls `header` still receives `null` and still has to cope with it as it presumably does now. The array case is just as plain, as `bodyFinished` returns a `null` `byte[]` and not an empty array.

`bodyLine` stays out of this. It returns the line it was given, which is a real answer and not the absence of one, and routing it through the helper would lose mail content. The top comment therefore keeps naming it as the exception. The void callbacks have no result, so there is nothing to share among them; wrapping their empty bodies in something common would only add noise.

A test for this is small. It should create a bare subclass, call each of the ten callbacks and check for `null`, with `header` and `bodyFinished` included because their types differ from the rest. It should also check that `bodyLine` returns the very same array it was handed, so that nobody later sweeps it into the common default. Such a test should pass against the present code as well as the new code, which is the right property for a change meant to alter no behaviour. Beyond that, compiling the existing subclasses is the main check, and since no signature is touched I expect none of them to need attention.

@@ -1,7 +1,7 @@
 /*
  * Do-nothing implementation of Milter for subclasses to extend, overriding only the callbacks they
- * need and calling super otherwise. Every callback returning SmtpResponse or Boolean returns null,
- * bodyLine hands the line back unchanged and bodyFinished returns null.
+ * need and calling super otherwise. Callbacks with a result have no answer of their own and return
+ * null, see noAnswer(). The one exception is bodyLine, which hands the line back unchanged.
  */
 package de.dordenex.sponts.engine.milter;
 
@@ -31,6 +31,15 @@
         this.logger = Logger.getLogger(getClass().getName());
     }
 
+    /**
+     * The result of every callback that has nothing to say: no response, no decision on a header,
+     * no bytes at the end of the body. It is always null, and subclasses get that null when they
+     * call super. The method is generic only because the callbacks differ in their result type.
+     */
+    private static <T> T noAnswer() {
+        return null;
+    }
+
     public void init() throws Exception {
     }
 
@@ -39,27 +48,27 @@
     }
 
     public SmtpResponse connect(InetSocketAddress isa) throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public SmtpResponse helo(String helo) throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public SmtpResponse envfrom(MailAddress mailAddress) throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public SmtpResponse envrcpt(MailAddress mailAddress) throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public SmtpResponse som() throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public Boolean header(HeaderField headerField) throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public void eoh() throws Exception {
@@ -71,22 +80,22 @@
     }
 
     public byte[] bodyFinished() throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public SmtpResponse eom() throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public void messageAccepted() throws Exception {
     }
 
     public SmtpResponse quit() throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public SmtpResponse reset() throws Exception {
-        return null;
+        return noAnswer();
     }
 
     public void close() throws Exception {
